The price and stock lookups for the down-sale listing send every product id of the page in one comma-separated list. A large page size therefore produces one very long list per call. If the platform refuses such a list, the lookup comes back empty and the whole page silently loses its prices and stock.

The lookups should be split into groups of a bounded size, and their results merged as if one call had been made. The group size should be settable when the parser is built. The default is 50 ids, and it should stay usable from the existing no-argument construction. Pages with 50 or fewer ids should behave exactly as they do today.

Today parseResponse walks the page's products and appends every id that is not null, empty or the text "null" to a single StringBuffer, each id followed by a comma. It then strips the trailing comma. If no id was kept, productIds stays null. That one string goes to getPmPrice and then to getPmStock. Each of those builds a YhdClient, sends the whole list as productIdList and returns a map from product id to value. The map is empty when the call reports errors or has no list. There is exactly one price call and one stock call per page, whatever the page size.

The weakness is that the length of that list is bounded only by the page size the caller asked for. Nothing in the parser keeps it small. The platform's product lookups probably accept a limited number of ids per call. If a long list is refused, the response carries an error count other than zero. getPmPrice and getPmStock then just return an empty map, and every item on the page keeps price, mktprice, cost and storeNum unset. Nothing tells the caller why. The items are still produced, so the loss is silent. Because this parser alone decides how ids are grouped for these lookups, the grouping belongs here.

What I want is to cut the kept ids into consecutive groups of at most a fixed size. I will run the price and stock lookups once per group and merge the resulting maps before the second loop builds the items. Everything after the merge keeps working as it does now: the size checks, the get calls by product id, and the null price and store passed to toCloudSku for products without an entry. That code only sees two maps keyed by product id, and it does not care how many calls filled them.

The group size needs a home. The factory creates this parser with new YHDItemsDownSaleNewParser(), so the no-argument construction must keep compiling and must pick a reasonable default. I will add an explicit no-argument constructor and a second constructor that takes the size. The size lives in a package-level field, next to channel and pageSize, in the same style as those fields. The default is a public constant of 50, so anyone building the parser by hand can refer to it. A size of zero or less turns batching off and puts the whole page in one list again. That keeps today's behaviour reachable for anyone who relies on it.

I considered a simpler route: leave parseResponse alone and do the splitting inside getPmPrice and getPmStock. Each would parse the comma-separated string back apart and call the platform repeatedly. That means joining ids only to split them again, and it duplicates the splitting logic in both helpers. The natural place is the loop that already builds the list. It sees each id once, so it can close a group as soon as it holds enough ids. The two helpers stay single-call functions over one comma-separated string, and only their comments need to say that the string is now one group.

The list building itself changes shape slightly. Instead of appending "id," and stripping the last comma afterwards, the loop writes a comma before each id except the first in a group. A counter tracks how many ids the current group holds. When the counter reaches the size, and the size is positive, the group's text goes into a list of groups, the buffer is replaced with a fresh one and the counter resets. After the loop, a non-empty buffer becomes the final group. The strings produced are the same as today's for any group. For ids 11 and 22 the old code builds "11,22," and strips it to "11,22". The new code builds "11,22" directly.

One edge case needs care: a page where no id is kept. Today productIds stays null, and both lookups are still called once with null. I do not want to change what happens on such pages as a side effect. So when the list of groups comes out empty, I add a single null entry. The loop then makes exactly one price call and one stock call with null, as before. A page whose every product id is missing therefore sends the same requests it sends today.

The maps are now created in parseResponse as empty HashMaps. Each group's result is poured in with putAll, in the same Long-keyed form the helpers already return. Ids are unique across groups because each kept id goes into exactly one group, so merging cannot overwrite one group's value with another's. If one group's call fails, only that group's products lose their values. The rest of the page keeps prices and stock, which is strictly better than losing everything. The existing pmPricesMap.size()>0 and get checks stay correct on the merged maps.

The call order changes slightly when there are several groups. Each group gets a price call followed by a stock call, so the calls alternate rather than all prices first and then all stock. With a single group the order is price then stock, exactly as now. Nothing downstream depends on the order, since both maps are complete before the item loop starts.

Here is a worked example with the default of 50. Suppose a request has pageSize 120 and the platform returns 120 products with valid ids. Today that gives one price call and one stock call, each with a 120-id list. With the change, the groups hold 50, 50 and 20 ids, so there are three price calls and three stock calls, and the merged maps hold up to 120 entries. The items, the hasNext test against pageSize, and totalResults come out the same as a successful single call would give. For a page of 20 products, there is a single group of 20 and one call of each kind, so nothing differs from today.

Several comments become false and need mending. The class header says parseResponse joins the ids into one comma-separated list and makes two more platform calls. It should now describe groups of bounded size, one price and one stock call per group, and the merge. The comment about stripping the trailing comma goes away with that code. Its replacement explains the null group for pages without kept ids. The comment saying one price call and one stock call cover the whole page is replaced by one about a call pair per group and the merging. The javadocs of getPmPrice and getPmStock should say that they handle one group's ids.

No new imports are needed. ArrayList, List, HashMap and Map are already imported, and StringBuffer is in java.lang. The parser keeps implementing YihaodianV20Parser unchanged, and parseRequest is untouched. The state the class already carries between calls gains one more field. That field is set only at construction, so it does not make the parser any more order-dependent than it already is through channel and pageSize.

A test should pin down several things. The id strings sent to the lookups should be checked: with size 2 and ids 11, 22 and 33 they are "11,22" and then "33". A page of exactly the batch size should make one call of each kind, and one id more should make two. A size of zero or less should give a single list for the whole page. A page with only missing ids should still make one call of each kind with null. A failed second group should leave the first group's products priced while the others keep null price and store. The no-argument constructor should use the default of 50.

@@ -2,9 +2,10 @@
  * Fetches one page of the seller's products matching canShow 1 and canSale 0, and turns each into
  * a cloud item with a single sku. parseRequest has to run first, because it stores the channel and
  * page size in fields that parseResponse and its helpers read later. Each instance therefore
- * carries state from one call to the next. parseResponse joins the page's product ids into a
- * comma-separated list and makes two more platform calls, one for prices and one for stock. It
- * merges both results into the items by product id.
+ * carries state from one call to the next. parseResponse joins the page's product ids into
+ * comma-separated groups of at most lookupBatchSize ids and, for each group, makes two more
+ * platform calls, one for prices and one for stock. It merges all results into the items by
+ * product id.
  */
 package com.ec.sdk.yihaodian.item;
 
@@ -53,6 +54,27 @@
 	 * Page size kept from the request, used only for the hasNext check in parseResponse.
 	 */
 	Long pageSize=null;
+	/**
+	 * Batch size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LOOKUP_BATCH_SIZE=50;
+	/**
+	 * Largest number of product ids sent in one price or stock lookup. A page with more kept ids
+	 * is split into several lookups whose results are merged. Zero or less sends the whole page in
+	 * one lookup, as a single comma-separated list.
+	 */
+	int lookupBatchSize=DEFAULT_LOOKUP_BATCH_SIZE;
+
+	public YHDItemsDownSaleNewParser(){
+	}
+
+	/**
+	 * Creates a parser that splits the price and stock lookups into groups of at most
+	 * lookupBatchSize ids. Zero or less keeps the whole page in one lookup.
+	 */
+	public YHDItemsDownSaleNewParser(int lookupBatchSize){
+		this.lookupBatchSize=lookupBatchSize;
+	}
 	@Override
 	public Request<?> parseRequest(CloudShopsRequest<CloudItemsDownSaleResponse> request,
 			CloudShopsChannel channel) throws CloudShopsException {
@@ -81,26 +103,44 @@
 		if(generalProductsSearchResponse.getErrorCount().intValue() ==0){
 			List<Product> products=generalProductsSearchResponse.getProductList()==null ? null : generalProductsSearchResponse.getProductList().getProduct();
 			if(products!=null && products.size()>0){
+				 List<String> idBatches=new ArrayList<String>();
 				 StringBuffer sb=new StringBuffer();
-				 String productIds=null;
+				 int idsInBatch=0;
 				 Item item=null;
 				 List<Item> items=null;
 				 for (Product product : products) {
 					// Ids that are null, empty or the text "null" are left out of the lookup list,
 					// but those products still become items in the second loop.
 					if(product.getProductId()!=null && !"".equals(product.getProductId()) && !"null".equals(product.getProductId())){
-							sb.append(product.getProductId()).append(",");
+							if(sb.length()>0){
+								sb.append(",");
+							}
+							sb.append(product.getProductId());
+							idsInBatch++;
+							// A full group is closed and a new one started.
+							if(lookupBatchSize>0 && idsInBatch>=lookupBatchSize){
+								idBatches.add(sb.toString());
+								sb=new StringBuffer();
+								idsInBatch=0;
+							}
 					}
 				 }
-				 // Strips the trailing comma: ids 11 and 22 build "11,22," and become "11,22". If
-				 // no id was kept, productIds stays null and is passed to both lookups as null.
-				 if(sb!=null && sb.length()>0 && sb.toString().endsWith(",")){
-					 productIds=sb.substring(0, sb.toString().length()-1);
-				 }
-				 // One price call and one stock call cover the whole page. Each returns an empty
-				 // map when its call reports errors or has no list.
-				 Map<Long,Double> pmPricesMap=this.getPmPrice(productIds);
-				 Map<Long,Integer> pmStocksMap=this.getPmStock(productIds);
+				 // Ids 11 and 22 build the group "11,22". The last, partly filled group is kept too.
+				 if(sb.length()>0){
+					 idBatches.add(sb.toString());
+				 }
+				 // If no id was kept, one lookup of each kind is still made with null.
+				 if(idBatches.isEmpty()){
+					 idBatches.add(null);
+				 }
+				 // One price call and one stock call per group, merged into one map each. A call
+				 // that reports errors or has no list adds nothing for its group.
+				 Map<Long,Double> pmPricesMap=new HashMap<Long, Double>();
+				 Map<Long,Integer> pmStocksMap=new HashMap<Long, Integer>();
+				 for (String productIds : idBatches) {
+					 pmPricesMap.putAll(this.getPmPrice(productIds));
+					 pmStocksMap.putAll(this.getPmStock(productIds));
+				 }
 				 items=new ArrayList<Item>();
 				 for (Product product : products) {
 					 item=new Item();
@@ -188,9 +228,9 @@
 	 } 
 	 
 	 /**
-	  * Sends the comma-separated ids to the platform through a new YhdClient, built from the
-	  * channel's seller id and app secret and called with the session. Maps each product id to its
-	  * non-member price.
+	  * Sends one group of comma-separated ids to the platform through a new YhdClient, built from
+	  * the channel's seller id and app secret and called with the session. Maps each product id in
+	  * the group to its non-member price.
 	  */
 	 private Map<Long,Double>getPmPrice(String productIds){
 			Map<Long,Double> map=new HashMap<Long, Double>();
@@ -210,8 +250,8 @@
 	}
 	 
 	/**
-	 * Same pattern as getPmPrice, but for stock: each product id maps to its vs value. The map is
-	 * empty if the call reports errors or returns no list.
+	 * Same pattern as getPmPrice, but for stock: each product id of the group maps to its vs value.
+	 * The map is empty if the call reports errors or returns no list.
 	 */
 	private Map<Long,Integer>getPmStock(String productIds){
 		Map<Long,Integer> map=new HashMap<Long, Integer>();
